When the fight group banner receives the very list it is already showing, it jumps back to its first page. Someone who swiped to a later image loses their place whenever the banner is bound again. It should stay on the page that was showing, with the matching dot selected and no page-change event logged. A different list should still start at the first page.

setData stores the list and calls populateDots, and as the class comment says, that resets the selected index to 0 and attaches the adapter. It never asks whether the incoming list is the one already on display. The fight group adapter passes in getValueList() for the item at a position, and that getter probably returns the same list object every time. So a rebind of an unchanged item most likely repeats the full reset, and the user's page is lost although nothing about the data has changed.

I compare the incoming reference with the stored one before overwriting it. If they are the same object, I remember currentPosition; otherwise I remember 0. populateDots then runs exactly as it does now, and only afterwards do I go back to the remembered page. Skipping the rebuild for an identical list is tempting, but a caller may have altered that list in place, and the pages and dots still need to follow its contents. I use identity rather than equals because a freshly loaded list should begin at its first page, as it does today.

Calling only setCurrentItem would move the pager, but the listener would see a position different from currentPosition and log event 10042 for a swipe nobody made. So the dot handling moves out of onPageSelected into a small selectDot method, which also updates currentPosition. Called before setCurrentItem, it makes the listener's comparison find equal values, so nothing is logged. Real swipes still go through the same branch, move the dot and log once. I pass false for smooth scrolling, since the page should simply be there and not slide in. Inside selectDot I reset the old dot before highlighting the new one, so that a call with the current position would still leave that dot selected.

Take a list of four items with the user on index 2. At present, setting that list again leaves currentPosition at 0 and the first page showing. With the new lines keptPosition is 2, which is above 0 and below 4, so the third dot is selected and the pager returns to index 2. If the same list has meanwhile shrunk to two items while the user was on index 3, the test 3 < 2 fails and the banner stays on the first page, which also avoids asking for a dot that does not exist. A different list gives keptPosition 0, so the extra step is skipped entirely.

A test should set a list, move to index 2, set the same list again and check the pager's current item, the selected dot and that no further 10042 event is sent. It should also cover a different list and a list shortened in place, both ending at index 0. The comments on the class and on currentPosition need to follow the new behaviour and the new home of the dot reset.

@@ -1,6 +1,7 @@
 /*
  * A banner that pages through image items and shows one indicator dot per item. setData stores the
- * list and rebuilds the dots, which resets the selected index to 0 and attaches the adapter. The
+ * list and rebuilds the dots, which resets the selected index to 0 and attaches the adapter. When
+ * the same list is set again, it then goes back to the page that was showing. The
  * page listener then moves the selected dot and logs an analytics event on each page change. The
  * adapter builds one image view per page and tags it with its position. On click it opens the
  * item's target URL through ProtocolHandleHelper, using the context given to setContext.
@@ -46,7 +47,7 @@
 
 	private List<ValueItemBean> items;
 	/**
-	 * Index of the page whose dot is drawn selected; onPageSelected uses it to find the dot to
+	 * Index of the page whose dot is drawn selected; selectDot uses it to find the dot to
 	 * reset.
 	 */
 	private int currentPosition;
@@ -116,9 +117,7 @@
 			// Reselecting the current page does nothing; otherwise the new dot is highlighted and
 			// the old one reset.
 			if (position != currentPosition) {
-				dotsContainer.getChildAt(position).setBackgroundResource(R.drawable.dot_selected);
-				dotsContainer.getChildAt(currentPosition).setBackgroundResource(R.drawable.dot_normal);
-				currentPosition = position;
+				selectDot(position);
 				MobclickAgent.onEvent(getContext(), "10042");
 
 			}
@@ -183,8 +182,26 @@
 		this.context = context;
 	}
 
+	/**
+	 * Moves the selected dot to the given page and records that page as the current one.
+	 */
+	private void selectDot(int position) {
+		dotsContainer.getChildAt(currentPosition).setBackgroundResource(R.drawable.dot_normal);
+		dotsContainer.getChildAt(position).setBackgroundResource(R.drawable.dot_selected);
+		currentPosition = position;
+	}
+
 	public void setData(List<ValueItemBean> items) {
+		// Setting the list already on display keeps the user's page; any other list starts at 0.
+		int keptPosition = items == this.items ? currentPosition : 0;
 		this.items = items;
 		populateDots();
+		// The same list may have been shortened in place, so the page has to exist still.
+		if (keptPosition > 0 && keptPosition < items.size()) {
+			// The dot goes first: the page listener then sees the current page reselected and
+			// logs no page change.
+			selectDot(keptPosition);
+			viewPager.setCurrentItem(keptPosition, false);
+		}
 	}
 }
